The QR submit envelope fixes its random request reference when it is built, and the only way to change it is to supply a value by hand. A caller that sends the same envelope again, for example after switching the API id, has no simple way to get a fresh reference. The envelope should be able to produce a new one on request.

Today the constructor copies the user id and login token from the preference store and sets `reqref` once, from `RandomStrings.generateRandomString(16)`. After that, `setReqref` is the only way to change it, and it needs a value. One caller builds a `QrSubmitRequest`, sets API id 903 and later sets 902 on the same object. If both calls go out on that instance, they probably carry the same `reqref`. A caller that wants a distinct reference has to know the length and call `RandomStrings` itself.

I want the envelope to own this. It should offer a method that draws a new reference the same way the constructor does and returns it, so the caller can log it or pass it on. Building a second envelope would also work, but that re-reads the preference store and loses whatever was already set: the request body, the datasign, any product or module override, and the otp reference. Because the length now appears in two places, I pull the 16 into one private static constant used by both the constructor and the new method, so the two cannot drift apart.

The constant is static, and Gson skips static fields by default, so the JSON body sent through `scanBanglaQR` probably keeps its current fields. The new method is not a bean getter or setter, so nothing else about serialization changes. The existing constructor behaviour, the getters and the setters stay as they are. No caller has to change, and current callers get exactly what they get today. A test should check that the returned value equals `getReqref()`, has length 16, and in practice differs from the previous reference. It should also check that the user id, login token and request body are left untouched.

As an example, suppose an envelope is built with reference "A" and sent with API id 903. It is then switched to 902 and sent again. Today both sends carry "A". If the caller renews the reference between the two sends, the second send carries a new 16-character value, and the first still carried "A".

@@ -25,13 +25,16 @@
      */
     TransferRequest RequestBody;
 
+    /** Length of every generated request reference. */
+    private static final int REQREF_LENGTH = 16;
+
     /**
      * Throws if the stored user response has no rows. Each instance gets a new random reference,
      * so two envelopes built for the same action still differ.
      */
     public QrSubmitRequest(PreferenceStore sharedData) {
         this.userid=sharedData.getUserResponse().getDatas().get(0).getUserid();
-        this.reqref=RandomStrings.generateRandomString(16);
+        this.reqref=RandomStrings.generateRandomString(REQREF_LENGTH);
         this.logintoken=sharedData.getUserResponse().getDatas().get(0).getLogintoken();
     }
 
@@ -65,6 +68,15 @@
 
     public void setReqref(String reqref) {
         this.reqref = reqref;
+    }
+
+    /**
+     * Replaces the request reference with a new random value of the same length the constructor
+     * uses, for an envelope that is sent again. Returns the new reference.
+     */
+    public String renewReqref() {
+        this.reqref=RandomStrings.generateRandomString(REQREF_LENGTH);
+        return reqref;
     }
 
     public void setOtpRef(String otpref) {
